The badge on our floating action buttons can only say "something is here". It is always a small plain dot, so screens that know how many items are waiting cannot tell the user how many. We want the button to be able to show a number inside its badge. The badge should grow enough to fit the number, and large counts should collapse to a short capped label so they always fit. Buttons that never set a number must look exactly as they do now, at both mini and normal size. Hiding and showing the badge must keep working as it does today.

Today the button keeps one visibility flag, `badgeVisible`, set by `setShowBadge`. In `onDraw`, while the flag is set, it asks for the content rect and paints one filled circle of `badgeRadius` (5dp) with `badgePaint`. The circle is pulled in from the top-right corner by `badgeRadius` plus `badgeMargin`. That margin is 1.5dp for mini and 3dp for any other size, chosen in `setSize`. Nothing in the state holds a quantity, so the badge can only ever be a dot.

The gap is in the drawing code and the state. A number needs three things. It needs somewhere to be stored. It needs a paint for the text. It needs a circle large enough to hold a digit or two. A 5dp radius gives a 10dp disc, which is too small for readable text. So when a number is present the circle has to use a second, larger radius, and the centre has to move with it. That keeps the disc inside the content area with the same margin as today.

I keep the number separate from visibility rather than folding it into `setShowBadge`. `setShowBadge(boolean)` is existing API, and every button that uses it today must behave the same. So the visible flag stays the only switch that decides whether anything is painted. A new count, defaulting to zero, only decides what kind of badge is painted. A count of zero or less means the plain dot, drawn with exactly the same radius, margin and centre as now. A positive count means the larger disc with the number in it. Setting a count on a hidden badge changes nothing on screen until the badge is shown. I document that on the new setter. I considered making a positive count imply visibility, but then the two setters would fight over the same flag, and a later `setShowBadge(false)` after setting a count would behave surprisingly.

For the text I add a second `Paint` with anti-aliasing, white colour, bold default typeface, centred alignment and a 10dp text size. Its setup goes next to the existing `badgePaint` colour setup in the constructor. The larger radius is 8dp, which gives a 16dp disc. That holds two bold 10dp characters comfortably, so the label is capped. Counts from 1 to 9 show as themselves. Anything above 9 shows "9+". The cap lives in a public constant, so screens that want to explain the badge can refer to it. That needs imports for `Color` and `Typeface`, which sit in the same `android.graphics` package the file already imports from.

Vertical centring of text has a small trap. `drawText` takes a baseline, not a centre. I compute the baseline as the circle's centre y minus half of ascent plus descent, from the paint's font metrics. Ascent is negative and descent positive, so this shifts the baseline down by roughly half the glyph height. The digits then sit visually centred in the disc. To avoid allocating during every draw, I keep one `Paint.FontMetrics` instance and fill it with `getFontMetrics(FontMetrics)`. Horizontal centring comes for free from `Paint.Align.CENTER` with the circle's centre x.

Here is a concrete case at density 2, using the same content rect as the comment in `onDraw`: right edge 140, top 16, normal size so the margin is 6px. With a count of zero the dot keeps its 10px radius and stays centred at (124, 32), as the comment says now. With a count of 3 the radius becomes 16px. The centre moves to 140 − 16 − 6 = 118 and 16 + 16 + 6 = 38, and "3" is drawn centred there. A count of 42 gives the same disc at (118, 38), labelled "9+". I update the comment to state both examples, because it currently describes the only badge there is.

The edge cases are small. A negative count passed to the setter is clamped to zero, so it shows the plain dot rather than a "-1" label. Mini buttons get the same 8dp disc but keep their 1.5dp margin from `setSize`. Because `setSize` is not touched, changing size after setting a count still moves the badge correctly on the next draw. The header comment also needs a sentence about counts, because it currently promises only a small filled circle.

Callers stay compatible. The speed dial, the search module's `proButton` and the track recorder's camera button construct the button or cast to it and use the existing API. None of them set a count, so their count stays zero and they keep drawing exactly the dot they draw today. All existing public fields and methods keep their names and types. The new state is additive: a count field, the 8dp radius, the text paint and metrics, the cap constant, and `setBadgeCount`. The label is built in a private helper, which returns null when there is nothing to print. `onDraw` then picks the radius and skips the text in one place.

A test should pin down several things. The label helper should give nothing for 0 and for negative counts, "1" for 1, "9" for 9 and "9+" for 10 and above. With a count of zero and a visible badge, the drawn circle should keep the old centre and radius for both sizes. With a positive count, the circle should use the larger radius, with the centre offset by that radius plus the margin. A draw-level test with a recording canvas could check that `drawText` is called only when the badge is visible and the count is positive.

@@ -1,15 +1,19 @@
 /*
  * A floating action button that picks mini or normal size in its constructor and can paint a small
  * filled circle as a badge near the top-right of its content area. setSize keeps the badge margin
- * in step with the chosen size, and setShowBadge toggles whether onDraw paints the badge.
+ * in step with the chosen size, and setShowBadge toggles whether onDraw paints the badge. When a
+ * positive count is set with setBadgeCount, the visible badge grows and shows that number, capped
+ * at MAX_BADGE_COUNT followed by a plus sign.
  */
 package com.zendelix.showcase.framework.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -31,6 +35,14 @@
     public final Paint badgePaint = new Paint();
     public final Rect badgeBounds;
 
+    /** Largest count shown as a plain number; higher counts are shown as this value plus "+". */
+    public static final int MAX_BADGE_COUNT = 9;
+
+    public int badgeCount = 0;
+    public final float badgeCountRadius;
+    public final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint.FontMetrics badgeTextMetrics = new Paint.FontMetrics();
+
     public AutoSizeFloatingActionButton(Context context) {
         this(context, null);
     }
@@ -40,6 +52,11 @@
         badgePaint.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.active_notification_badge));
         badgeBounds = new Rect();
         badgeRadius = DensityUtils.dpToPixels(context, 5);
+        badgeCountRadius = DensityUtils.dpToPixels(context, 8);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        badgeTextPaint.setTextSize(DensityUtils.dpToPixels(context, 10));
 
         Activity activity = ViewGroupUtils.findActivity(this);
         // Mini is used only when LayoutHelper prefers it and the found activity does not suppress
@@ -57,11 +74,20 @@
 
         if (badgeVisible) {
             getContentRect(badgeBounds);
+            String label = getBadgeLabel();
+            float radius = (label != null) ? badgeCountRadius : badgeRadius;
             // Example at density 2: the 5dp radius is 10px and the normal 3dp margin is 6px. With
-            // a content right edge of 140 and top of 16, the badge is centered at (124, 32).
-            float centerX = badgeBounds.right - badgeRadius - badgeMargin;
-            float centerY = badgeBounds.top + badgeRadius + badgeMargin;
-            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+            // a content right edge of 140 and top of 16, the dot is centered at (124, 32). With a
+            // count the 8dp radius is 16px, so the numbered badge is centered at (118, 38).
+            float centerX = badgeBounds.right - radius - badgeMargin;
+            float centerY = badgeBounds.top + radius + badgeMargin;
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+            if (label != null) {
+                badgeTextPaint.getFontMetrics(badgeTextMetrics);
+                float baseline = centerY - (badgeTextMetrics.ascent + badgeTextMetrics.descent) / 2f;
+                canvas.drawText(label, centerX, baseline, badgeTextPaint);
+            }
         }
     }
 
@@ -76,6 +102,25 @@
         invalidate();
     }
 
+    /**
+     * Set the number shown inside the active content badge. The number is only drawn while the
+     * badge is visible; a count of zero or less shows the plain badge dot.
+     *
+     * @param count The number to show. Values above {@link #MAX_BADGE_COUNT} are shown as
+     * that value followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        invalidate();
+    }
+
+    private String getBadgeLabel() {
+        if (badgeCount <= 0) {
+            return null;
+        }
+        return (badgeCount > MAX_BADGE_COUNT) ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+    }
+
     @Override
     public void setSize(int size) {
         Context context = getContext();
